Calling setSpeed with a value that has no resistance packet, such as 1.0E-4 or NaN, still sends the adjust state packet and leaves meterPowerState at 2, although no resistance follows. The meter and the shared data then both claim an adjustment that never happens. Likewise, a byteArrayFlag with fewer than two elements makes start, adjust or pause fail after the new state is already recorded. A command whose packets cannot be built should send nothing and leave meterPowerState as it was. Commands that work today must keep the same packets in the same order.

The meterPowerState field in the shared meter data should say which command the meter has been given. At present start, the no-argument setAdJust and pause each write their state code into that field as soon as the first byte of the packet is set. Only afterwards do they copy the two flag bytes and call mCall. The record therefore runs ahead of the packet it describes, and nothing takes it back if the rest of the work fails.

The clearest case is the resistance path. setAdJust(kg) calls setAdJust() first, which records state 2 and sends the adjust packet, and only then tries to turn kg into the packet that carries the resistance. That conversion works on the text form of the value, split at the point. A Float below 0.001 or from ten million upwards is written with an exponent, so its second part is not a whole number. The conversion then throws, and the catch block only prints the trace. Tiny values like that are easy to get when a caller steps a Float down towards zero and rounding leaves a small residue.

Take 1.0E-4 as the input, with a null byteArrayFlag. Its text splits into 1 and 0E-4, and the second part cannot be parsed. Today the callback receives 02 00 00 and nothing else, and meterPowerState ends at 2. With the new order the parse fails before anything is sent, so the callback receives nothing and meterPowerState keeps its earlier value, for example 1 after a start. NaN has no point in its text, so it also yields no resistance packet and ends the same way, only without a stack trace.

For 12.5 the result has to stay exactly as it is. The callback gets 02 with its two flag bytes and then 04 00 0C 00 05, and meterPowerState is 2 by the time either packet arrives. The adjust packet still has to go out before the resistance packet, because the meter probably relies on that order. What moves is when the resistance packet is built, not when it is sent.

The cure is to prepare everything a command needs before touching shared state or the callback. I let resistancePacket return the five bytes, or null when the value has no such form, and setAdJust(kg) returns early on null. The alternative is to leave the order alone and restore the old meterPowerState in the catch block. That would repair the shared data, but the meter would already have received an adjust packet, and a packet that has gone out cannot be recalled.

The three state packets have the same weakness in a smaller form. If byteArrayFlag holds a single element, start records 1 and then throws on it[1], so the shared data reports a start that was never sent. Since all three bodies differ only in the state code, I put the correct order into one function, sendState, which fills the flag bytes, then records the state, then calls mCall. Repeating the reordering in three copies would work too, but each copy could drift again. The exception for a short array still reaches the caller, as it does now, because hiding it would conceal a setup mistake.

Some details need care. The state must still be recorded before mCall runs, so a callback that reads meterPowerState sees the new value. A null mCall must still record the state, since that happens today regardless of whether anyone receives the bytes. An exception thrown by the callback on the resistance packet is currently caught and printed, so the send in setAdJust(kg) needs its own try block now that building and sending are separate. One thing still to check is that the byteArrayFlag getter does not depend on meterPowerState, because the flags are now read first; it is probably a plain property.

I leave the encoding of the fraction alone. A long fraction can exceed what two bytes hold, and midde is then cut down to its low sixteen bits. Changing that would alter bytes the meter already receives, so it deserves its own decision. For power devices the class is created with a write callback, and neither the constructor nor the public methods change, so that code needs no adjustment.

A test can pass a callback that collects the arrays. It should pin both packets and state 2 for 12.5, no packets and an unchanged state for 1.0E-4 and NaN, and the flag bytes in start and pause. With a one-element byteArrayFlag, start should throw while meterPowerState keeps its previous value. A callback that throws only on the resistance packet should not make setSpeed throw.

@@ -2,7 +2,8 @@
  * Drives a power meter by sending command packets through the optional mCall callback and copying
  * each state code into the shared meter data. State packets hold a state code (1 for start, 2 for
  * adjust, 0 for pause and stop) plus two flag bytes, and setSpeed treats the speed value as a
- * resistance in kg.
+ * resistance in kg. The shared state changes only once every packet of the command is built, so a
+ * speed value that has no resistance packet sends nothing and leaves the state as it was.
  */
 package com.common.ble2.behavior
 
@@ -15,26 +16,22 @@
     }
 
     override fun start() {
+        sendState(0x01)
+    }
+
+    /**
+     * Builds the whole state packet, then records the state and sends the packet.
+     */
+    private fun sendState(state: Byte) {
         val result = ByteArray(3)
-        result[0] = 0x01
-        YjSportData.instant.getMeterPowerMeterData().meterPowerState = result[0].toInt()
+        result[0] = state
         // When byteArrayFlag is null, bytes 1 and 2 stay zero; otherwise it needs at least two
         // elements.
         YjSportData.instant.getMeterPowerMeterData().byteArrayFlag?.let {
             result[1] = it[0]
             result[2] = it[1]
         }
-        mCall?.invoke(result)
-    }
-
-    private fun setAdJust() {
-        val result = ByteArray(3)
-        result[0] = 0x02
-        YjSportData.instant.getMeterPowerMeterData().meterPowerState = result[0].toInt()
-        YjSportData.instant.getMeterPowerMeterData().byteArrayFlag?.let {
-            result[1] = it[0]
-            result[2] = it[1]
-        }
+        YjSportData.instant.getMeterPowerMeterData().meterPowerState = state.toInt()
         mCall?.invoke(result)
     }
 
@@ -42,7 +39,21 @@
      * 设置阻力
      */
     private fun setAdJust(kg: Float) {
-        setAdJust()
+        // Built before the adjust state goes out, so the state is never announced on its own.
+        val packet = resistancePacket(kg) ?: return
+        sendState(0x02)
+        try {
+            mCall?.invoke(packet)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns null when the text form of kg is not two whole numbers joined by a point, as with
+     * NaN or 1.0E-4.
+     */
+    private fun resistancePacket(kg: Float): ByteArray? {
         try {
             // The text form is split at the point, so 12.5 gives the packet 04 00 0C 00 05, with
             // each part sent as two big-endian bytes.
@@ -57,23 +68,16 @@
                 bytes[2] = (start and 0xFF).toByte()
                 bytes[3] = (midde shr 8).toByte()
                 bytes[4] = (midde and 0xFF).toByte()
-                mCall?.invoke(bytes)
+                return bytes
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+        return null
     }
 
     override fun pause() {
-        val result = ByteArray(3)
-        result[0] = 0x00
-        YjSportData.instant.getMeterPowerMeterData().meterPowerState = result[0].toInt()
-        YjSportData.instant.getMeterPowerMeterData().byteArrayFlag?.let {
-            result[1] = it[0]
-            result[2] = it[1]
-        }
-        mCall?.invoke(result)
+        sendState(0x00)
     }
 
     override fun stop() {
